TextViewEx shifts its left and right compound drawables once before drawing and once after, and onDraw spells out that shift twice in two different loop styles. The two passes must mirror each other exactly, or the side drawables drift from frame to frame. Have the shifting logic exist in one place, so the passes cannot diverge, with drawing results unchanged.

When verticalOffset is above 0, onDraw moves the bounds of the side drawables up, translates the canvas down, calls super.onDraw, and then moves the bounds back. The first move is a hand-written while loop with its own index, a length variable and an isNotEmpty guard. The second is a forEachIndexed over compoundDrawables. Both pick indices 0 and 2, skip null entries, offset the bounds vertically and assign them back. The only real difference is the sign of the offset, but the differing styles hide that, and a reader has to compare the two loops to be sure they undo each other.

This matters because the restore step is only correct if it touches the same drawables by the same amount. If someone changed the index test or the rounding in one loop only, the bounds would end each frame slightly off, and the error would accumulate with every draw. I want the choice of drawables and the way they are moved to be written once, with the direction as the only input. A private function taking a signed pixel distance does that: onDraw calls it with the negated truncated offset before the translate and with the positive one after super.onDraw.

I considered saving and restoring the canvas, or drawing the side drawables separately, but either would change how drawing works rather than just tidy it. I also keep the sequence of reading bounds, offsetting that Rect and assigning it back. Switching to a copied Rect looks cleaner, but Drawable normally hands out its own Rect, so the present assignment finds nothing changed. With a copy, the assignment would register as a bounds change and could request another redraw from inside onDraw. For the loop I use the forEachIndexed form, which does nothing on an empty array, so the separate isNotEmpty guard is not needed.

Take a verticalOffset of 3.7 and a left drawable whose bounds run from 10 to 34 vertically. Today the first loop moves them to 7 and 31, the canvas moves by 3.7, and the second loop brings them back to 10 and 34. With the shared function the distances are -3 and 3, so the bounds go through the same values. With an offset of 0.5 the truncated distance is 0 in both versions, so the bounds stay put while the canvas still moves by 0.5. With an offset of 0 neither call runs.

DotTextView and UnderlineTextView override onDraw and call super.onDraw, so its signature and visible effect have to stay as they are, and the new function can be private. A useful test would give the view left, top and right drawables and a positive offset, draw it twice, and check that all bounds equal their starting values afterwards. It should also check that during drawing only the left and right bounds are shifted, by the truncated offset.

@@ -113,24 +113,9 @@
         // drawables. They are moved up by the offset before the canvas is moved down, so they end
         // up in place while the text and the top and bottom drawables shift.
         if (verticalOffset > 0) {
-            val d = compoundDrawables
-            if (d.isNotEmpty()) {
-                var i = 0
-                val length = d.size
-                while (i < length) {
-                    if (i == 0 || i == 2) {
-                        d[i]?.apply {
-                            val b = bounds
-                            // The same truncated int is used here and when restoring, so the
-                            // bounds return exactly; an offset of 3.7 moves them 3 px while the
-                            // canvas moves 3.7 px.
-                            b.offset(0, -verticalOffset.toInt())
-                            bounds = b
-                        }
-                    }
-                    i++
-                }
-            }
+            // The same truncated int is used here and when restoring, so the bounds return
+            // exactly; an offset of 3.7 moves them 3 px while the canvas moves 3.7 px.
+            offsetSideDrawables(-verticalOffset.toInt())
 
             canvas.translate(0f, verticalOffset)
         }
@@ -138,13 +123,21 @@
         // Restores the side drawables after drawing; without this their bounds would drift up by
         // the offset on every frame.
         if (verticalOffset > 0) {
-            compoundDrawables.forEachIndexed { i, dr ->
-                if (i == 0 || i == 2) {
-                    dr?.apply {
-                        val b = bounds
-                        b.offset(0, verticalOffset.toInt())
-                        bounds = b
-                    }
+            offsetSideDrawables(verticalOffset.toInt())
+        }
+    }
+
+    /**
+     * Moves the bounds of the left and right compound drawables (indices 0 and 2) by dy pixels;
+     * a negative dy moves them up.
+     */
+    private fun offsetSideDrawables(dy: Int) {
+        compoundDrawables.forEachIndexed { i, dr ->
+            if (i == 0 || i == 2) {
+                dr?.apply {
+                    val b = bounds
+                    b.offset(0, dy)
+                    bounds = b
                 }
             }
         }
